Several row actions in the feed adapter still work from the position a row had when it was bound, not the row that is tapped. In portrait, status, profile-picture and saver rows, the tap handlers and the like reply look up items by that bind-time index. If items move without a rebind, a tap can open, copy, share, like or download a different item. A slow like reply can also write its count into a row that has since been recycled for another status. Each action should apply to the item the tapped row shows now. A like count should land only on the row still showing that status.

Several listeners set in onBindViewHolder are lambdas that close over the position argument of that bind call. RecyclerView's position argument is only valid during the bind. When an adapter reports an insertion, removal or move through the finer notify calls, existing holders are shifted without being rebound. Their listeners keep the old number. The portrait tap, the status favourite, copy and share taps, the profile-picture download and the saver tap all call get on their list with that captured number when they run. A tap can therefore act on whichever item now sits at the old index, or can go past the end of a list that has shrunk.

The SECTION case is already safe. It resolves the Video and its Category into final locals during the bind and closes over those objects, not an index. I leave it alone. The gradient tap and the status download tap do not touch any item list either. They work on views of their own holder, so they need no change.

The like path has a second problem. When the favourite icon marks a new like, it calls updateLikes and passes the holder's likesText and the captured position. The network reply arrives later. The callback then calls statuses.get(position).setLikes and writes the formatted count straight into likesText. By then the user may have scrolled, and that holder, including its TextView, may have been rebound to a different status. The reply would then overwrite the other status's visible count with the liked status's number. That wrong number stays until the row is bound again. If the list shifted in the meantime, the count is also stored on the wrong Status object.

For the tap handlers, the fix is to ask the holder for its current position when the tap happens. getAdapterPosition is available on every RecyclerView version the file might be built against. It also returns the position that accounts for pending shifts, which is exactly the index the list get calls need. It can return RecyclerView.NO_POSITION while the holder is being removed or an update has not been laid out yet. In that case the handler simply does nothing, which is better than acting on a guessed item. I read the position through the holder locals each case already declares, such as statusViewHolder and portraitViewHolder.

I considered doing what the SECTION case does, resolving the item object at bind time and closing over it. That works for a single tap. But the saver dialog takes the whole list plus an index, and updateLikes takes an index. Keeping an index that is correct at tap time fits those signatures better than switching them to objects. For the saver tap, a current index is also right for the placeholder row. There the position is 0 and the list is empty, so the dialog call stays exactly what it is today for that row.

For the like reply, I resolve the Status object in updateLikes at the moment the request is sent and store the count on that object in the callback. The stored count then follows the liked status however the list moves afterwards. To decide whether the TextView may still be written, I need to know which status it shows now. The cheapest signal the view can carry is a tag. Each STATUS bind sets likesText's tag to String.valueOf of the bound status's id. The callback writes the text only if that tag still equals the id captured at send time. A rebind to another status changes the tag, so the stale reply skips the text and only updates the object, which is what the next bind will read anyway.

I keep updateLikes' public signature and its request arguments exactly as they are. The call still passes AppUtils.languageId, kind, table and column in that order, so nothing a server relies on changes. The two display branches stay as well: the "dp" branch appends " Likes" and the other one does not. Only their shared guard is new.

One consequence I accept is that updateLikes now updates text only for a TextView tagged by STATUS binding. Inside the adapter that is the only caller. I rewrite its comment to say the tag is required and that the count goes onto the status resolved at send time.

showShareDialog has the same weakness in a milder form. Its share-text option reads statuses.get(pos) only when the option is tapped, which can be a while after the dialog opens. I resolve the Status when the dialog opens and share that object's text. The caller now passes the holder's current position, so the dialog starts from the right item and stays on it. The signature stays the same.

Two comments become false and need correcting. The note at the top of onBindViewHolder says the lambdas capture the bind's position. It should now say that index-based listeners read the holder's current position when they run. The note above the share tap should say the dialog gets the row's current position.

Here is a concrete case. Say statuses holds A with id 7 and B with id 9. A caller inserts C at index 0 and calls notifyItemInserted(0). A's holder is shifted to position 1 but not rebound, so its copy lambda still holds 0. Under the present code, tapping copy on A's row copies C's text, and tapping the heart records a like for C's id while A's row turns red. Under the new handlers, getAdapterPosition returns 1, so copy yields A's text and the like goes to id 7.

For the reply case, say the user likes id 7 and then scrolls quickly, so that holder is rebound to id 12 before the response returns with a count of 40. Today the row showing id 12 displays "40" until it is bound again, and statuses.get at the old index has its likes set to 40 whatever item is there. With the new code, the tag reads "12", not "7", so the text is left alone and only the Status for id 7 gets 40.

The edge cases are NO_POSITION, a list that shrank, and the empty saver list. With NO_POSITION each guarded handler returns without side effects. If the list shrank, the current index comes from the adapter's own view of the data, so it stays in range as long as callers notify correctly. For the empty saver list, position 0 is still passed along as before.

A test should bind two status rows, insert an item at 0 with notifyItemInserted, then tap copy and favourite on the second holder. It should check that the id inserted into the like store is the shifted item's id. Another test should call updateLikes, change the TextView's tag to another id before delivering a fake response, and check that the text stays the same while the originally resolved Status gets the new count.

@@ -155,27 +155,38 @@
     /**
      * The request is sent with AppUtils.languageId, kind, table and column in that order. The
      * favourite handler passes the table name as kind, so the "dp" branch is not reached from it.
-     * Both branches write the returned count into statuses, so this method needs the "STATUS"
-     * constructor. A failed or empty response leaves the count already shown unchanged.
+     * The status at position is looked up when the request is sent, so this method needs the
+     * "STATUS" constructor, and the returned count is written into that status object. likesText
+     * is only written while its tag still holds that status's id, as STATUS binding sets it,
+     * because its holder may have been rebound to another row by the time the reply arrives. A
+     * failed or empty response leaves the count already shown unchanged.
      */
     public void updateLikes(final String kind, String table, String column, final TextView likesText, final int position) {
 
-        // The reply body is read as a Video only for its like count. position is captured when the
-        // request is sent.
+        // The liked item is resolved now, so the reply updates it even if the list shifts before
+        // the reply arrives.
+        final Status likedStatus = statuses.get(position);
+        final String likedId = String.valueOf(likedStatus.getId());
+
+        // The reply body is read as a Video only for its like count.
         ApiClient.getPrimaryApi().performAction(String.valueOf(AppUtils.languageId), kind, table, column).enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
                 // A null body, as Retrofit returns for an error status, skips both branches.
                 if (response.body() != null) {
+                    Video body = response.body();
+                    // The count is always written back to the item, so a later rebind shows the
+                    // new value instead of the old one.
+                    likedStatus.setLikes(body.getLikes());
+                    // A recycled holder now shows another status; its text must not be touched.
+                    if (!likedId.equals(likesText.getTag())) {
+                        return;
+                    }
                     if (kind.equals("dp")) {
-                        likesText.setText(AppUtils.formatCount(response.body().getLikes()) + " Likes");
-                        // The count is also written back to the item, so a later rebind shows the
-                        // new value instead of the old one.
-                        statuses.get(position).setLikes(response.body().getLikes());
+                        likesText.setText(AppUtils.formatCount(body.getLikes()) + " Likes");
                     } else {
                         // Bare number with no suffix, matching how STATUS binding shows likes.
-                        likesText.setText(AppUtils.formatCount(response.body().getLikes()));
-                        statuses.get(position).setLikes(response.body().getLikes());
+                        likesText.setText(AppUtils.formatCount(body.getLikes()));
                     }
                 }
             }
@@ -270,7 +281,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are recycled between positions, so every bind sets the text, visibility and
-        // listeners again. The lambdas capture the position given to this bind.
+        // listeners again. Listeners that look items up by index ask the holder for its current
+        // adapter position when they run, because the position given to this bind goes stale
+        // once items move without a rebind; they do nothing while the holder has no position.
         switch (type) {
             case "SECTION":
                 User user;
@@ -376,7 +389,11 @@
                 // Marks the list's own Video object as portrait before sending it. Unlike a
                 // SECTION tap, there is no interstitial step.
                 portraitViewHolder.itemView.setOnClickListener(view -> {
-                    final Video portraitVideo = videos.get(position);
+                    int currentPosition = portraitViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Video portraitVideo = videos.get(currentPosition);
                     portraitVideo.setPortrait(true);
                     Intent intent = new Intent(activity, PortraitScreenActivity.class);
                     intent.putExtra("data", portraitVideo);
@@ -389,6 +406,9 @@
                 statusViewHolder.statusText.setText(statuses.get(position).getStatus());
                 // Raw count with no formatting or suffix, unlike the other modes.
                 statusViewHolder.likesText.setText(statuses.get(position).getLikes() + "");
+                // Marks which status this text shows, so a late like reply only writes to it while
+                // the holder is still bound to the liked status.
+                statusViewHolder.likesText.setTag(String.valueOf(statuses.get(position).getId()));
 
                 // Each bind picks one of the nine gradients at random, so a row's background can
                 // change when it scrolls back into view.
@@ -433,11 +453,15 @@
                 // Toggles the like in the local store and the icon. Only a new like calls
                 // updateLikes; unliking leaves the count on screen as it is.
                 statusViewHolder.favoriteIcon.setOnClickListener(view -> {
-                    Status status = statuses.get(position);
+                    int currentPosition = statusViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Status status = statuses.get(currentPosition);
                     if (!likeStore.hasLike(String.valueOf(status.getId()), "STATUS")) {
                         likeStore.insertLike(String.valueOf(status.getId()), "STATUS");
                         statusViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#f44336"));
-                        updateLikes("status", String.valueOf(status.getId()), "likes", statusViewHolder.likesText, position);
+                        updateLikes("status", String.valueOf(status.getId()), "likes", statusViewHolder.likesText, currentPosition);
                     } else {
                         likeStore.deleteLike(String.valueOf(status.getId()), "STATUS");
                         statusViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#757575"));
@@ -449,13 +473,21 @@
                         saveViewAsImage(statusViewHolder.contentLayout));
 
                 // Copies the stored status text, not the rendered card.
-                statusViewHolder.copyIcon.setOnClickListener(v ->
-                        AppUtils.copyToClipboard(activity, statuses.get(position).getStatus()));
-
-                // The share dialog reads contentLayout and the status at this position when an
-                // option is tapped.
-                statusViewHolder.shareIcon.setOnClickListener(v ->
-                        showShareDialog(statusViewHolder.contentLayout, position));
+                statusViewHolder.copyIcon.setOnClickListener(v -> {
+                    int currentPosition = statusViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        AppUtils.copyToClipboard(activity, statuses.get(currentPosition).getStatus());
+                    }
+                });
+
+                // The share dialog gets contentLayout and the row's current position when the
+                // share icon is tapped.
+                statusViewHolder.shareIcon.setOnClickListener(v -> {
+                    int currentPosition = statusViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showShareDialog(statusViewHolder.contentLayout, currentPosition);
+                    }
+                });
 
                 break;
             case "DP":
@@ -465,7 +497,12 @@
                 profilePicViewHolder.likesText.setText(dps.get(position).getLikes() + " Likes");
                 // Downloads the full image again by URL on a background task, rather than using
                 // the bitmap Glide loaded into the view.
-                profilePicViewHolder.downloadIcon.setOnClickListener(view -> new ImageSaveTask().execute(dps.get(position).getImage()));
+                profilePicViewHolder.downloadIcon.setOnClickListener(view -> {
+                    int currentPosition = profilePicViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new ImageSaveTask().execute(dps.get(currentPosition).getImage());
+                    }
+                });
                 break;
             case "SAVER":
                 SaverViewHolder saverViewHolder = (SaverViewHolder) holder;
@@ -494,8 +531,12 @@
                 }
 
                 // Passes the whole static list and the tapped index to the saver dialog.
-                saverViewHolder.itemView.setOnClickListener(v ->
-                        new StatusSaverHelper(activity).showSaverDialog(savedStatuses, position));
+                saverViewHolder.itemView.setOnClickListener(v -> {
+                    int currentPosition = saverViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new StatusSaverHelper(activity).showSaverDialog(savedStatuses, currentPosition);
+                    }
+                });
 
                 // Launches the app whose package name is given here, through AppUtils.launchApp.
                 saverViewHolder.openWhatsAppButton.setOnClickListener(v ->
@@ -505,6 +546,9 @@
     }
 
     public void showShareDialog(View view, int pos) {
+        // Resolved when the dialog opens, so sharing text still uses the tapped status if the list
+        // changes while the dialog is showing.
+        final Status sharedStatus = statuses.get(pos);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -516,7 +560,7 @@
                 AppUtils.shareImage(activity, saveViewAsImage(view), null, "image/*"));
 
         shareText.setOnClickListener(v ->
-                AppUtils.shareText(activity, statuses.get(pos).getStatus()));
+                AppUtils.shareText(activity, sharedStatus.getStatus()));
 
         dialog.show();
     }
